On the login screen, pressing the keyboard's done key after typing the SMS code or password does nothing except close the keyboard. The user then has to tap the login button. The done key, or Enter on a hardware keyboard, should submit the login straight away.

Today the only way to submit is a tap on login_btn, which onClick routes to login(). smsCodeEt and pwdEt have no editor-action handling. Whatever action the keyboard offers on those fields therefore gets the platform default, which at most hides the keyboard. The code or password is the last thing typed before logging in, so the user finishes typing, closes the keyboard, then looks for the button. That is an extra step on a screen used every relogin.

I want the done action on either field to call the same login() the button calls. That keeps one path for validation and sending. login() reads pwdLogin to decide which field must be filled and which endpoint to hit, so one shared listener can serve both fields without knowing which tab is showing. Only the visible field can receive input anyway. I set IME_ACTION_DONE on both fields explicitly so the keyboard shows a done key whatever the layout declares; otherwise the action id that arrives is uncertain. A hardware Enter comes through with an event and no useful action id, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one key press does not submit twice through its up event. Any other action returns false and keeps its default behaviour.

Edge cases: an empty code or password still hits login()'s existing checks. For example, a phone number with code "" shows "请输入验证码" exactly as a button tap would, and an unticked agreement box still shows its toast before any request goes out. A second done press while a request is running is probably blocked by the modal loading dialog from showLoadingDialog, the same as a second button tap. The listener is installed in initData after switchTab(false), and I need imports for KeyEvent and EditorInfo.

With phone 13800000000 and code 1234 on the SMS tab, pressing done today just closes the keyboard and sends nothing. After the change it posts mobile, code and type to the login endpoint, the same as tapping the button. A test should pin down that done on pwdEt with the password tab active calls the pwd-login endpoint. It should also check that a key-up Enter alone does not trigger a request.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +130,24 @@
         }
         // The screen always opens on the SMS-code tab.
         switchTab(false);
+        // The keyboard's done key, or Enter, on the code or password field submits the form the
+        // same way as tapping the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(submitOnDone);
+        pwdEt.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.sms_login_btn, R.id.pwd_login_btn, R.id.send_sms_code_btn, R.id.login_btn,
